The single-login dialog cannot be cancelled by back press or outside taps, and the know and change buttons only report to the listener. Every screen that wants one of these buttons to close the dialog has to dismiss it from its own callback, and with no listener set the buttons do nothing the user can see. Let callers choose, separately for each of the two buttons, that a tap also closes the dialog after the listener has been told. Screens that choose nothing must keep today's behaviour, where both buttons leave the dialog open.

The dialog has three ways for the user to respond, and only one of them closes it. The header comment says so directly: the close icon dismisses the dialog itself, while the other two buttons leave it open and rely on the listener to act. The handlers of the know button and the change button match that. Each one calls its callback if a listener is present, then reports the tap to SensorsDataAutoTrackHelper, and does nothing else.

That matters more here than in an ordinary dialog, because onCreate turns off both setCanceledOnTouchOutside and setCancelable. Back press and outside taps cannot rescue a user whose listener forgets to dismiss. A caller that simply wants the know button to acknowledge the message and go away has to keep a reference to the dialog and write the dismissal in onConfirmClick. A caller that sets no listener gets two buttons that appear dead.

The need is therefore an opt-in on the dialog: the caller says which button also closes it. I want two independent switches, not one, because the buttons lead to different places. Acknowledging the notice is naturally final, whereas changing the login probably starts further work that can fail, and a screen may want the dialog to remain up until that work succeeds. A single switch would force such a screen back to manual dismissal for both.

Dismissing unconditionally in both handlers would be shorter, but it would alter what existing screens get. A listener that deliberately keeps the dialog open during onChangeClick would suddenly lose it. So both new fields are plain booleans that start as false, and a caller that never touches the setters goes through the same callback and the same tracking call as now.

Another route would be to let the callbacks return a boolean saying whether to close. The interface is public and its two methods are void, so changing their return type would break every class that implements it. Separate setters on the dialog leave OnSingleLoginClickListener alone, and they also work when there is no listener at all, which a return value could never cover.

Order inside a handler deserves a deliberate choice. I run the callback first, then the dismissal, then the tracking call. That way the listener still sees an open dialog when it is told about the tap, and the tracking call stays the last statement, as it is in both handlers now. The interface comment should state this order, since someone writing a listener is the person who needs it.

I also read the switch after the callback returns instead of copying it beforehand. This gives the listener a say in the tap that is being handled: it can turn closing off when it finds that the user has to stay, or turn it on once it knows the answer is final. The value then persists for later taps, because it is an ordinary field, so the setter documentation should mention both facts.

Take a dialog with a listener whose onConfirmClick only records the acknowledgement. Today a tap on the know button runs that callback, tracks the click and leaves the dialog showing. With setDismissOnKnowClick(true) the same tap runs the callback, dismisses the dialog and tracks the click. With the switch left at false the result is exactly what happens today.

Now take a dialog with no listener and setDismissOnChangeClick(true). Today a tap on the change button skips the null check's body and only tracks the click, so the user sees nothing happen. Under the new handler the body is still skipped, but the dismissal sits outside that check and the dialog closes. A tap on the know button of that same dialog still leaves it open, since its own switch is false.

A listener that already dismisses the dialog by hand may coexist with the switch. The platform's Dialog.dismiss does nothing when the dialog is no longer showing, so a second call right after the first is harmless and needs no extra guard. The setters can be called before or after show, because the fields belong to the dialog object and not to views that only exist once the layout is set; the handlers consult them at tap time, much as they consult the listener.

Several comments stop being accurate once this exists. The header claims that only the close icon dismisses the dialog, the note above the cancel settings lists the close icon and listener code as the only ways out, and the note above the know button says the listener has to do the closing. Each has to mention the new choice, or the next reader will trust a rule that no longer holds. The default remains worth stating there, since it explains why the flags exist.

A test should pin the defaults first: with neither setter called, performing a click on each of the two buttons calls the right callback once and the dialog is still showing. Then, with one switch on, a click on that button should close the dialog while a click on the other should not. I would also check that isShowing is still true inside the callback, that a click closes the dialog with no listener set, and that a listener which switches closing off during its callback keeps the dialog open for that very tap.

@@ -2,8 +2,9 @@
  * Presents a centered, wrap-content, non-cancelable dialog with a close icon and two buttons, and
  * forwards each tap to an optional OnSingleLoginClickListener. Each handler reads the listener
  * when it is clicked, so the listener can be set at any time before a tap, through the setter or
- * the public field. Only the close icon dismisses the dialog itself; the other two buttons leave
- * it open and rely on the listener to act.
+ * the public field. The close icon always dismisses the dialog. The other two buttons leave it
+ * open by default and rely on the listener to act, but a caller can make either of them dismiss
+ * the dialog as well, through setDismissOnKnowClick and setDismissOnChangeClick.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -31,6 +32,10 @@
     private ImageView iv_dialog_close;
     private MediumBoldTextView tv_know_btn;
     private TextView tv_change_btn;
+    // Whether a tap on the know or the change button also closes the dialog. Both are read when
+    // the button is tapped, after the callback has run.
+    private boolean dismissOnKnowClick = false;
+    private boolean dismissOnChangeClick = false;
 
     public SingleLoginDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -44,7 +49,8 @@
         initView();
         initEvent();
         // With back press and outside taps both disabled, the dialog can close only through the
-        // close icon or through code in the listener.
+        // close icon, through a button that the caller has set to dismiss it, or through the
+        // caller's own code, such as the listener.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,13 +78,16 @@
             }
         });
 
-        // Unlike the close icon, this button does not dismiss the dialog, so the listener has to
-        // close it if that is wanted.
+        // Unlike the close icon, this button dismisses the dialog only if the caller asked for it
+        // with setDismissOnKnowClick. Otherwise the listener has to close it if that is wanted.
         tv_know_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSingleLoginClickListener != null) {
                     onSingleLoginClickListener.onConfirmClick();
+                }
+                if (dismissOnKnowClick) {
+                    SingleLoginDialog.this.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -90,6 +99,10 @@
                 if (onSingleLoginClickListener != null) {
                     onSingleLoginClickListener.onChangeClick();
                 }
+                // Same rule as the know button, with its own switch.
+                if (dismissOnChangeClick) {
+                    SingleLoginDialog.this.dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -100,10 +113,34 @@
         this.onSingleLoginClickListener = onSingleLoginClickListener;
     }
 
+    /**
+     * Sets whether a tap on the know button also closes the dialog. The default is false, which
+     * leaves the dialog open until the listener closes it.
+     * <p>
+     * The value is read after onConfirmClick returns, so the listener can still change it for the
+     * tap being handled. It then stays in force for later taps. The close icon is not affected.
+     */
+    public void setDismissOnKnowClick(boolean dismissOnKnowClick) {
+        this.dismissOnKnowClick = dismissOnKnowClick;
+    }
+
+    /**
+     * Sets whether a tap on the change button also closes the dialog. The default is false, which
+     * suits a listener that keeps the dialog open until the change has succeeded.
+     * <p>
+     * The value is read after onChangeClick returns, so the listener can still change it for the
+     * tap being handled. It then stays in force for later taps.
+     */
+    public void setDismissOnChangeClick(boolean dismissOnChangeClick) {
+        this.dismissOnChangeClick = dismissOnChangeClick;
+    }
+
 
     /**
      * onConfirmClick fires for both the close icon and the know button, while onChangeClick fires
-     * only for the change button.
+     * only for the change button. When a tap also closes the dialog, the callback runs first, so
+     * the dialog is still showing while the listener handles the tap. A listener may dismiss the
+     * dialog itself even if the button is set to do so.
      */
     public interface OnSingleLoginClickListener {
         /**
